The card parser's expiry handling is loose and confusing. The helper that returns the first two characters is named for the month but feeds the year, and the other way round. Neither helper checks that the text is made of digits or that the month is real. A string like "2513" or "ab12" passes straight into the swipe data, and a three-character string fills the year but leaves the month empty. Expiry parsing should read the value as year then month, tolerate surrounding whitespace, and either fill both fields with a valid value or leave both empty.

Today parseCardData reads "expiryDate" from the controller's table and passes it to two private helpers. extractMonth returns characters 0 and 1 when the text has at least two characters, and its result goes to setExpirationYear. extractYear returns characters 2 and 3 when the text has at least four characters, and its result goes to setExpirationMonth. Taken together, the effective behaviour treats the expiry as two-digit year followed by two-digit month. That is a sensible reading, but only the crossed wiring shows it. Each helper's name says the opposite of how its result is used. Anyone who "fixes" the apparent swap by matching names to setters would silently invert every card's expiry.

The names are only part of the weakness. The helpers do no validation at all. "ab12" produces year "ab" and month "12". "2513" produces year "25" and month "13". " 2512", with a leading space, produces year " 2" and month "51". A three-character value such as "251" passes extractMonth's length check but fails extractYear's, so the year becomes "25" and the month stays null. That leaves a half-populated expiry on the CardSwipeDataImpl, which is harder for downstream code to reason about than a clean absence.

I want a single routine that owns the whole expiry interpretation. It should split the text into year and month in that order and hand back both or neither. Keeping two separate helpers would force each to repeat the validation, and they could still disagree on edge cases the way the present pair does on length. A small two-element array of year and month is enough. A dedicated value type would be heavier than this private use justifies, and it would add a new class to the package for one call site.

The rules I settle on are these. A null value gives both fields null, as today. Surrounding whitespace is trimmed first. At least four characters must remain, and only the first four are read. That keeps the current tolerance for longer strings, which extractYear already allowed with its length of at least four. Those four characters must all be ASCII digits. The month, characters 2 and 3, must be between 01 and 12. If any rule fails, both slots stay null. I check digits by character range rather than with Character.isDigit. isDigit accepts digits from other scripts, and they would produce odd-looking strings even where Integer.parseInt copes with them. With the digit check done first, parseInt on the month substring cannot throw.

I deliberately do not validate the year beyond its being two digits. There is no natural bound on a two-digit year, and deciding whether a card has expired is not this parser's job. It only extracts what the device reported. I also keep the year-then-month order the code already produces. Changing the order would change every card's fields, and callers and whatever consumes the swipe data probably rely on the current assignment.

With the new lines, "2512" gives year "25" and month "12", exactly as before. " 2512 " now also gives "25" and "12", where the present lines would have produced " 2" and "51". "2513" now gives null for both instead of "25" and "13". "251" gives null for both instead of year "25" and a null month. "ab12" gives null for both. A longer value such as "251231" still gives "25" and "12", so a device that appends more characters keeps working.

The visible behaviour change for callers is confined to malformed or padded expiry values. Those now yield null year and month rather than garbage or a half-filled pair. parseCardData's signature, the keys it reads, and every other field it sets stay the same. So does toCheckCardMode. BBPosSwiperController's call through parseCardData(decodeData) compiles and behaves the same for well-formed data. I update the class header comment and the parseCardData Javadoc, because both describe the old helpers or imply unchecked copying of the expiry.

I introduce a constant for the number of expiry characters read, so the length check and the digit check cannot drift apart. The substring positions 0 to 2 and 2 to 4 stay literal because they describe the fixed layout. I keep the file's single-return style, with a local result and a guarded block, rather than switching to early returns, so the new helpers read like their neighbours.

A test for parseCardData should pin down several cases. "2512" must give year "25" and month "12". Leading and trailing whitespace must be ignored. Months "00" and "13" must leave both fields null. A non-digit anywhere in the first four characters must leave both null. Text of three characters must leave both null. A longer digit string must still read its first four. A table with no "expiryDate" key must still leave both null without throwing. It is also worth asserting explicitly that the year comes from the first two characters. That guards the order against a future rename tempting someone to swap it.

One further point: the helper's Javadoc should state the { year, month } layout and the all-or-nothing rule plainly. The array's slot order is the only contract between it and parseCardData, and the old mismatch between names and usage is exactly what a clear comment prevents.

@@ -1,8 +1,9 @@
 /*
  * Connects the BBPOS device controller to the SDK's swiper types. toCheckCardMode turns a
  * SwiperCaptureMode into the controller's CheckCardMode. parseCardData copies values from the
- * controller's string-keyed card data table into a new CardSwipeDataImpl, and the two private
- * helpers cut the expiry string into two-character pieces. No state is kept between calls.
+ * controller's string-keyed card data table into a new CardSwipeDataImpl. The expiry string is
+ * read as a two-digit year followed by a two-digit month and is checked before either part is
+ * copied, so both expiry fields are filled or both stay null. No state is kept between calls.
  */
 package com.bralavan.consumersdk.swiper.bbpos.util;
 
@@ -13,6 +14,11 @@
 import java.util.Hashtable;
 
 public final class CardDataParser {
+
+    /**
+     * Number of leading expiry characters read: two for the year, two for the month.
+     */
+    private static final int EXPIRY_DIGITS = 4;
 
     /**
      * SWIPE_INSERT and any value not listed fall through to SWIPE_OR_INSERT; a null mode throws
@@ -41,7 +47,8 @@
 
     /**
      * Each absent key leaves its field null, since Hashtable.get returns null for a missing key;
-     * the table itself must not be null.
+     * the table itself must not be null. An expiry that is not four digits with a month of 01 to
+     * 12 leaves both expiry fields null.
      */
     public static CardSwipeDataImpl parseCardData(Hashtable<String, String> cardData) {
         CardSwipeDataImpl cardSwipeData = new CardSwipeDataImpl();
@@ -58,8 +65,9 @@
         cardSwipeData.setMaskedPan(maskedPan);
         cardSwipeData.setTrack1(encTrack1);
         cardSwipeData.setTrack2(encTrack2);
-        cardSwipeData.setExpirationYear(extractMonth(expiryDateString));
-        cardSwipeData.setExpirationMonth(extractYear(expiryDateString));
+        String[] expiry = splitExpiry(expiryDateString);
+        cardSwipeData.setExpirationYear(expiry[0]);
+        cardSwipeData.setExpirationMonth(expiry[1]);
         cardSwipeData.setDeviceSerialNumber(serialNumber);
         cardSwipeData.setKsn(ksnString);
 
@@ -68,26 +76,38 @@
 
 
     /**
-     * Takes characters 2 and 3, so "1234" gives "34"; null or text shorter than four characters
-     * gives null.
+     * Splits the expiry text into { year, month }, reading it as a two-digit year followed by a
+     * two-digit month, so "2512" gives { "25", "12" }. Surrounding whitespace is ignored and only
+     * the first four characters are read. Null, text shorter than four characters, a non-digit in
+     * those four, or a month outside 01 to 12 gives { null, null }, so a half-valid expiry never
+     * reaches the swipe data.
      */
-    private static String extractYear(String extract) {
-        String dateText = null;
-        if (extract != null && extract.length() >= 4) {
-            dateText = extract.substring(2, 4);
+    private static String[] splitExpiry(String expiryText) {
+        String[] parts = new String[2];
+        String trimmed = expiryText == null ? null : expiryText.trim();
+        if (trimmed != null && trimmed.length() >= EXPIRY_DIGITS && isDigits(trimmed, EXPIRY_DIGITS)) {
+            String year = trimmed.substring(0, 2);
+            String month = trimmed.substring(2, 4);
+            int monthValue = Integer.parseInt(month);
+            if (monthValue >= 1 && monthValue <= 12) {
+                parts[0] = year;
+                parts[1] = month;
+            }
         }
-        return dateText;
+        return parts;
     }
 
     /**
-     * Takes the first two characters, so "1234" gives "12"; null or a single character gives null.
+     * True when each of the first count characters is an ASCII digit; the text must hold at least
+     * count characters.
      */
-    private static String extractMonth(String extract) {
-        String dateText = null;
-        if (extract != null && extract.length() >= 2) {
-            dateText = extract.substring(0, 2);
+    private static boolean isDigits(String text, int count) {
+        boolean allDigits = true;
+        for (int i = 0; i < count && allDigits; i++) {
+            char c = text.charAt(i);
+            allDigits = c >= '0' && c <= '9';
         }
-        return dateText;
+        return allDigits;
     }
 
 }
